Every frame read by `getBytes` and `getCommand` does more work than it needs to. A fresh two-byte array is allocated for each length prefix. When no timeout is given, the socket timeout is still set a second time to the same value before the body is read, which is an extra socket-option call. These methods run once per command, so frames should be read without that overhead. Results, timeouts and exceptions must stay exactly as they are.

Both read methods follow the same pattern. They normalise the timeout, call `socket.setSoTimeout( timeout )`, read the two-byte prefix into a newly allocated `sizeresu` array, and work out `eleAmount`. If a limit is in force they subtract the elapsed time. Then they call `socket.setSoTimeout( timeout )` again and `readFully` the body. In the wait-forever case the timeout is 0 at both calls, because the `timeout > 0` block is skipped and nothing changes it. So the second call only repeats a setting the socket already has. On a real socket that is an extra `setSoTimeout` call for every frame. The 2-byte array is also garbage on every call, and it only ever holds the prefix for the length of one method call.

The simplest fix for the redundant call is to move the second `setSoTimeout` inside the `if( timeout > 0 )` block, after the "Read timed out" check. The only case where the value changes is then the only case where it is applied again. I considered remembering the last value handed to the socket and skipping any call that matches. That needs extra state and would break if anything else, such as a subclass like `CommandReader2`, changes the socket timeout directly. The local reasoning here needs no such assumption. For the prefix I also looked at `readUnsignedShort()`, which the `DataInputStream` superclass already offers. On some runtimes it reads a byte at a time through `in.read()`, though, and on an unbuffered socket stream that can mean two reads instead of one. A single private two-byte buffer, reused through `readFully`, keeps the single read and drops the allocation. I put the field just above `getBytes` and use it in both methods.

Sharing the buffer means two threads reading the same reader at once could clash. Concurrent reads on one framed stream would already break framing, though, so callers probably never do that. The buffer only lives between `readFully` and the `eleAmount` computation, so nothing leaks into later calls. The empty-frame path still returns `new byte[0]` or `""` before touching the body or the socket a second time. `lastReceivedStr` is still only set once a body is read. The thrown types stay as they are: a plain `IOException` in `getBytes` and a `SocketTimeoutException` in `getCommand`.

Two examples. With `timeout` of -1 and a 10-byte frame, the present code calls `setSoTimeout(0)` twice. The new code calls it once and returns the same 10 bytes. With `timeout` of 500 where the prefix takes 120 ms, both versions set 500, then 380, before reading the body. With 500 given and 500 or more used, both throw before the body is read, and the new code makes no second socket call at all.

A test should use a socket stub that counts `setSoTimeout` calls. It should check that an unlimited read of a non-empty frame makes one call and a limited read makes two. It should also check that consecutive frames, including a zero-length one, decode to the same bytes and GBK strings as before.

@@ -26,9 +26,12 @@
       return getCommand(-1);
   }
   
+  // Reused for every length prefix instead of allocating one per frame; frames on one stream
+  // are read one at a time anyway.
+  private final byte[] sizeBuf = new byte[ 2 ];
+
   public byte[] getBytes(int timeout) throws Exception {
       byte[] resu;
-      byte[] sizeresu = new byte[2 ];
       long startTime = System.currentTimeMillis();
       // A negative timeout means wait forever (socket timeout 0); zero becomes 1 ms because
       // setSoTimeout(0) would also mean forever.
@@ -37,23 +40,24 @@
       else if( timeout == 0 )
           timeout = 1;
       socket.setSoTimeout( timeout );
-      readFully( sizeresu);
+      readFully( sizeBuf);
 
-      int eleAmount = ( ( sizeresu[ 0 ] & 0xff ) << 8 ) + ( sizeresu[ 1 ] & 0xff );
+      int eleAmount = ( ( sizeBuf[ 0 ] & 0xff ) << 8 ) + ( sizeBuf[ 1 ] & 0xff );
       // An empty frame returns before lastReceivedStr is set, so it still holds the previous body.
       if( eleAmount == 0 )
           return new byte[0];
       // The timeout covers the whole frame, so the time spent on the prefix is taken off the
-      // body's wait: with 500 ms given and 120 ms used, the body gets 380 ms.
+      // body's wait: with 500 ms given and 120 ms used, the body gets 380 ms. With no limit (0)
+      // the socket already waits forever, so its setting is left as it is.
       if( timeout > 0 ){
           // Under 1 ms left would mean 0, which the socket reads as no limit, so it fails here
           // instead.
           timeout -= System.currentTimeMillis() - startTime;
           if( timeout < 1 )
               throw new java.io.IOException( "Read timed out" );
+          socket.setSoTimeout( timeout );
       }
       resu = new byte[ eleAmount];
-      socket.setSoTimeout( timeout );
       readFully( resu);
       
       lastReceivedStr = resu;
@@ -73,25 +77,25 @@
    **/
   public String  getCommand( int timeout ) throws Exception {
       String resu;
-      byte[] sizeresu = new byte[2 ];
       long startTime = System.currentTimeMillis();
       if( timeout < 0 )
           timeout = 0;
       else if( timeout == 0 )
           timeout = 1;
       socket.setSoTimeout( timeout );
-      readFully( sizeresu);
+      readFully( sizeBuf);
 
-      int eleAmount = ( ( sizeresu[ 0 ] & 0xff ) << 8 ) + ( sizeresu[ 1 ] & 0xff );
+      int eleAmount = ( ( sizeBuf[ 0 ] & 0xff ) << 8 ) + ( sizeBuf[ 1 ] & 0xff );
       if( eleAmount == 0 )
           return "";
+      // Only a limited wait changes the socket timeout for the body; 0 is already in place.
       if( timeout > 0 ){
           timeout -= System.currentTimeMillis() - startTime;
           if( timeout < 1 )
               throw new SocketTimeoutException( "Read timed out" );
+          socket.setSoTimeout( timeout );
       }
       byte[] chars = new byte[ eleAmount];
-      socket.setSoTimeout( timeout );
       readFully( chars);
       lastReceivedStr = chars;
       // Bytes are decoded as GBK, matching the encoding CommandWriter uses.
